Reading and writing a Benefit does more work per field than plain strings need. The name, description and image values each go through a general nullable adapter in both directions, and the key list is fetched again for every key read. The course detail response carries a list of benefits, so this cost repeats for each one. Cut this overhead on both the read and the write side. The parsed objects, the JSON produced, the handling of null and the treatment of id must stay exactly as they are, and existing callers must not need changes.

The adapter runs once per Benefit, and the course detail adapter uses it through `obj().list().nullable()` for both reading and writing. Whatever `fromJson` and `toJson` spend on one object is therefore multiplied by the length of the benefits list. The work per object is small, so the only thing worth attacking is the constant cost per field.

In `fromJson`, three of the four matched keys go through `NullableStringAdapter.fromJson`. That library adapter is a null check wrapped around `StringAdapter`, which in turn asks the reader for a string. So each of name, description and image takes two generic adapter calls before it reaches the reader, and `customScalarAdapters` is passed along although a plain string has no use for it. `toJson` has the same shape: three calls to `NullableStringAdapter.toJson`, each of which checks for null and then delegates the actual write.

The loop also evaluates `FIELD_NAMES` on every pass, because it is the argument of `reader.selectName`. The adapter is an anonymous object, and the list is probably a private property of the enclosing companion, in which case each read goes through an accessor method instead of a direct field load. That is cheap, but it happens once per matched key and once more for the pass that ends the loop, and the value never changes in between.

I want to keep the structure of the loop. `selectName` is what maps a key to its branch and signals the end of the known keys, so replacing it with `nextName` and string comparisons of my own would mean handling unknown keys by hand as well. Leaving the loop early once all four fields are filled is not safe either, because any remaining keys still have to be consumed before the enclosing object can be closed. So the gain has to come from what happens around `selectName`, not from calling it less often.

For the nullable fields I go straight to the reader and writer. `readNullableString` peeks at the next token, consumes it with `nextNull` and returns null if it is `JsonReader.Token.NULL`, and otherwise returns `nextString`. `writeNullableString` calls `nullValue` or `value` on the writer. These are the same operations that the library adapters end up performing, without the two generic calls in between. Both functions are private to the adapter object, so nothing new becomes visible to callers. The name list goes into a local, `fieldNames`, before the loop starts.

I leave id on `StringAdapter` in both directions. It is the one non-nullable field, and `StringAdapter.fromJson` rejects a null at the moment it is read. Assigning `nextString` directly to the nullable local would postpone that failure until after the loop, and saving one call does not justify a change in how a bad id is reported. The comment above the branches has to name `readNullableString` instead of `NullableStringAdapter`, and the import of `NullableStringAdapter` has no remaining use once both directions stop calling it.

Take `{"id":"a","name":"x","description":null,"image":null}` as input. Today `selectName` is called five times, four times with a match and once to end the loop, and `FIELD_NAMES` is evaluated each time. The locals end up as "a", "x", null and null, with three trips through `NullableStringAdapter`. With the new code `selectName` is still called five times and the locals hold the same values, but `FIELD_NAMES` is evaluated once and the three nullable fields are read directly from the reader.

Writing a Benefit with id "a", name "x" and null for the other two gives the same picture. Today each nullable value passes through `NullableStringAdapter.toJson`, and the output contains all four keys, with JSON null for description and image. With `writeNullableString` the `writer.name` calls keep their order, "x" goes to `writer.value`, and the two nulls go to `writer.nullValue`. A null must still be written explicitly, because a name without a value would leave the writer in an invalid state.

The edge cases follow from using the same reader primitives. A key that is absent never reaches a branch, so its local stays null. An empty string is not a NULL token, so it comes back as an empty string and not as null. A value that is not a string, such as an object under name, still reaches `nextString` and fails there, as it should do today through `StringAdapter`. The peek does not consume anything, so `nextString` sees the same token afterwards.

A test should pin down the results and leave timing aside. It should parse an object with all fields set, one with explicit nulls, one with keys in a different order and an unknown key in between, and one with a null id that must still be rejected. It should also write a Benefit with null description and image and compare the exact JSON, including key order. I expect the gain to be modest, and it should be measured with a long benefits list before anyone quotes a number for it.

@@ -6,7 +6,6 @@
  */
 package app.graphql.adapter
 
-import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
@@ -32,6 +31,18 @@
             object : com.apollographql.apollo3.api.Adapter<app.graphql.GetSerialProgramDetailQuery.Benefit> {
 
 
+                /**
+                 * Reads a string or JSON null straight from the reader. This runs three times per
+                 * Benefit, so it skips the generic nullable adapter and its delegate.
+                 */
+                private fun readNullableString(reader: JsonReader): String? {
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull()
+                        return null
+                    }
+                    return reader.nextString()
+                }
+
                 override fun fromJson(
                     reader: JsonReader,
                     customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters
@@ -42,18 +53,17 @@
                     var name: String? = null
                     var description: String? = null
                     var image: String? = null
+                    // Held in a local so that the loop does not fetch the list again for every key.
+                    val fieldNames = FIELD_NAMES
                     while (true) {
-                        when (reader.selectName(FIELD_NAMES)) {
+                        when (reader.selectName(fieldNames)) {
                             // id uses the non-nullable StringAdapter, while the other three use
-                            // NullableStringAdapter and accept JSON null.
+                            // readNullableString and accept JSON null.
                             0 -> id =
                                 StringAdapter.fromJson(reader, customScalarAdapters)
-                            1 -> name =
-                                NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                            2 -> description =
-                                NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                            3 -> image =
-                                NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                            1 -> name = readNullableString(reader)
+                            2 -> description = readNullableString(reader)
+                            3 -> image = readNullableString(reader)
                             else -> break
                         }
                     }
@@ -67,6 +77,19 @@
                         image
                     )
                 }
+
+                /**
+                 * Counterpart of readNullableString: writes the string, or an explicit JSON null,
+                 * straight to the writer.
+                 */
+                private fun writeNullableString(writer: JsonWriter, value: String?) {
+                    if (value == null) {
+                        writer.nullValue()
+                    } else {
+                        writer.value(value)
+                    }
+                }
+
                 override fun toJson(
                     writer: JsonWriter,
                     customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters,
@@ -77,23 +100,11 @@
                     writer.name("id")
                     StringAdapter.toJson(writer, customScalarAdapters, value.id)
                     writer.name("name")
-                    NullableStringAdapter.toJson(
-                        writer,
-                        customScalarAdapters,
-                        value.name
-                    )
+                    writeNullableString(writer, value.name)
                     writer.name("description")
-                    NullableStringAdapter.toJson(
-                        writer,
-                        customScalarAdapters,
-                        value.description
-                    )
+                    writeNullableString(writer, value.description)
                     writer.name("image")
-                    NullableStringAdapter.toJson(
-                        writer,
-                        customScalarAdapters,
-                        value.image
-                    )
+                    writeNullableString(writer, value.image)
                 }
 
 
